When a paging request's since or max update time is offered a date that is equal or earlier, the date is dropped without a trace, and a successful move is just as silent. Likewise nothing tells us when a request has no stored row and begins a fresh span from epoch 0. That makes "why was this list fetched again" or "why is it stuck" very hard to answer from a device log. Please make these outcomes visible in the log, with a dropped earlier date standing out from ordinary progress, and without writing request parameters there. Paging behaviour itself must not change.

Both setters have the same shape: compare the stored date with the offered one, assign if the stored date is before it, and otherwise do nothing. Neither returns a value, so a caller cannot tell a move from a refusal. RequestHelper passes latestUpdatedAt into setSinceUpdatedAt, and it builds the since parameter of the next request from getSinceUpdatedAt, so a refused date directly shapes what is asked of the server next. When a list seems stuck, this is the first decision I want to see, and today it leaves nothing behind.

The other silent moment is in get. When find returns null, a new instance is built with new Date(0) and new Date(), and the comment there says it has no id until the caller saves it. If a row that should exist is not found, the request starts again from the epoch and looks exactly like a first visit. One debug message at that point, carrying the span and the URL, separates the two suspicions: the bound did not move, or the row was never there.

There are really three outcomes in a setter, and the present if only separates two. An equal date is ordinary; it probably just means that nothing newer came back. An earlier date is different: something handed over a time behind what is already recorded, perhaps because two fetches overlap, though that is a guess that would have to be checked in the calling code. So I log a move and an equal date at debug level and an earlier date at warning level. Treating every refusal as a warning would bury the interesting one under routine refreshes.

I considered logging in RequestHelper instead, since it drives the fetches. But the comparison happens here, and a log in the caller would have to read the value before and after and then infer what happened, for each caller separately. Changing the setters to return a boolean would push the same work outward. Keeping the messages beside the comparison means they come from the branch actually taken, and small private helpers let both bounds share one wording.

Take a stored sinceUpdatedAt of 36000000 milliseconds and an offered 32400000, which is 10:00 against 09:00 on the epoch day in UTC. Under the present lines the field stays at 36000000 and nothing is written. Under the new ones the field still stays at 36000000, and a warning reads "sinceUpdatedAt kept at 36000000, ignored earlier 32400000", followed by the row's id and URL. Offer 39600000 instead and the field becomes 39600000 as before, now with a debug message saying it moved from 36000000 to 39600000. The move has to be logged ahead of the assignment, or the old value would already be gone.

I print getTime() and not the Date itself. Date.toString() stops at seconds, so two dates a few hundred milliseconds apart would look identical in a message claiming that one is earlier, and the text would also vary with the device's time zone. Each message ends with the id and the URL. A fresh instance from get shows id=null, which is itself useful, as it marks a span nobody has saved yet. I leave baseParameter out on purpose: it may hold values that identify a user, and the id is enough to find a saved row.

The comparisons stay as they are and still run first, so a null argument fails at the same before call as it does now, before any message is built. In the kept branch the helper asks whether the offered date is before the stored one, which leaves equality as the only other case. The tag is a static field without a Column annotation, so it should not become part of the table.

A test should pin the field's value for a later, an equal and an earlier date on both bounds, and the level logged in each case: debug, debug, warning. It should also check that get without a stored row logs a span starting at 0, and that no parameter value appears in any message. Because android.util.Log is a platform class, such a test needs a device or a stand-in for the platform's log.

@@ -5,6 +5,8 @@
  * MissingBlock rows that point back to this row's id.
  */
 package jp.garrator.couples.model;
+
+import android.util.Log;
 
 import com.garrator.activeandroid.Model;
 import com.garrator.activeandroid.annotation.Column;
@@ -19,6 +21,8 @@
 
 @Table(name = "PagingRequests")
 public class PagingRequest extends Model {
+
+    private static final String TAG = "PagingRequest";
 
     @Column(name = "Url")
     private String url;
@@ -39,6 +43,8 @@
         if(pagingRequest == null) {
             // This new instance is not saved here, so it has no id until the caller saves it.
             pagingRequest = new PagingRequest(url, baseParameter, new Date(0), new Date());
+            Log.d(TAG, "no stored row, new span from " + pagingRequest.sinceUpdatedAt.getTime()
+                    + " to " + pagingRequest.maxUpdatedAt.getTime() + pagingRequest.rowLabel());
         }
 
         return pagingRequest;
@@ -83,7 +89,10 @@
      */
     public void setSinceUpdatedAt(Date sinceUpdatedAt) {
         if (this.sinceUpdatedAt.before(sinceUpdatedAt)) {
+            logBoundMoved("sinceUpdatedAt", this.sinceUpdatedAt, sinceUpdatedAt);
             this.sinceUpdatedAt = sinceUpdatedAt;
+        } else {
+            logBoundKept("sinceUpdatedAt", this.sinceUpdatedAt, sinceUpdatedAt);
         }
     }
 
@@ -96,8 +105,37 @@
      */
     public void setMaxUpdatedAt(Date maxUpdatedAt) {
         if (this.maxUpdatedAt.before(maxUpdatedAt)) {
+            logBoundMoved("maxUpdatedAt", this.maxUpdatedAt, maxUpdatedAt);
             this.maxUpdatedAt = maxUpdatedAt;
+        } else {
+            logBoundKept("maxUpdatedAt", this.maxUpdatedAt, maxUpdatedAt);
         }
+    }
+
+    /**
+     * Times are logged as epoch milliseconds, because Date.toString() drops anything below a second.
+     */
+    private void logBoundMoved(String boundName, Date from, Date to) {
+        Log.d(TAG, boundName + " moved from " + from.getTime() + " to " + to.getTime() + rowLabel());
+    }
+
+    /**
+     * An equal date is routine. An earlier one is a warning, because the caller's date is dropped.
+     */
+    private void logBoundKept(String boundName, Date stored, Date offered) {
+        if (offered.before(stored)) {
+            Log.w(TAG, boundName + " kept at " + stored.getTime()
+                    + ", ignored earlier " + offered.getTime() + rowLabel());
+        } else {
+            Log.d(TAG, boundName + " unchanged at " + stored.getTime() + rowLabel());
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. The base parameters are left out, as they may hold user data.
+     */
+    private String rowLabel() {
+        return " [id=" + getId() + ", url=" + this.url + "]";
     }
 
     public Date getMaxUpdatedAt() {
